A caller of ensureGroupPrivacy cannot tell how the check ended. When the init page opens, its callback hears nothing, so any waiting state it set up has no signal to end on. When the card fails to load, the callback gets the same onReady call as for a usable card. Callers that need it should be able to learn that the init page was opened, and to receive a load failure with its error in place of onReady. The error toast stays. Existing callers, including those passing null, must keep compiling and behave exactly as now.

The check has three possible endings but only one signal. A usable card leads to onReady. A failed load shows the error reason as a toast and then also leads to onReady. A loaded card whose initFlag is 1 opens the init page through GeekGroupInitPageActivity.start and calls nothing on the callback at all. The caller therefore either hears that it may go on or hears silence, and the first of those covers two quite different situations.

The silence is the more awkward half. Suppose a screen disables a button or shows a progress indicator before calling ensureGroupPrivacy and restores it in onReady. For a card with initFlag 1 the branch ends after the start call, so that state is never cleared by the check. The caller cannot separate a slow request from one that has already ended on the init page. The other half is the failed load: a caller that would sooner offer a retry than go on without a card has no means of noticing, because onReady carries no argument.

I want this to be something a caller opts into. MainGroupActivity calls ensureGroupPrivacy once with null and once with an anonymous GroupPrivacyCallback, both with a group id of 0L. Adding abstract methods to GroupPrivacyCallback would break the anonymous class at compile time. Default methods on it would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first, and an empty default for a failure would still have to fall back to onReady somehow.

So I add a nested interface, GroupPrivacyOutcomeCallback, which extends GroupPrivacyCallback with onInitPageOpened and onCheckFailed. It passes through the existing third parameter, so the method signature stays as it is. A second method of the same name taking the richer type in that position would be worse: a literal null would then resolve to the more specific parameter, and a reader could not easily see which version a call reaches. A fourth parameter holding a separate listener would split one result over two objects and raise the question of which one hears what.

Inside the two load results I test the callback with instanceof. That test is false for null, so the null case needs no extra guard before the cast. In onFailed the richer type is tested first and the old null check follows as the else branch, which keeps the toast and the onReady call for every plain callback. In the init branch the new call comes after GeekGroupInitPageActivity.start, so the name onInitPageOpened is honest about the order, and a caller that finishes or updates its own screen there does so once the start request has been made.

Take a failed load as an example. Under the present lines, any non-null callback sees the toast followed by onReady. Under the new lines a plain GroupPrivacyCallback gets the same two things, while a GroupPrivacyOutcomeCallback gets the toast followed by onCheckFailed with that same HttpError, and onReady is not called. If such a caller still wants to proceed, it can invoke its own onReady from there. For a loaded card with initFlag 1, a callback of either kind gets nothing today; afterwards the plain one still gets nothing and the richer one gets onInitPageOpened. With initFlag 0, both get onReady before and after.

A cached card needs no new signal. The callback already runs at once in that case, and since the richer interface inherits onReady, it is served in the same way. I also want the documentation to say that onInitPageOpened reports only the opening of the page: the check does not wait for the user to finish there, and it does not resume the caller's action later. A caller that needs to continue has to run the check again or pick the matter up when its screen returns.

The header comment says that a failed load lets the caller proceed, which stops being the full story, so it and the method comment have to describe the second kind of callback. I leave the toast in place for both kinds, because removing it for one would alter what the user sees and would push the display of the error onto each new caller.

Tests should pin down the compatibility side first: null passes through a failed load and through an initFlag of 1 without an exception, and a plain callback gets onReady once after a failure and no call when the init page opens. For the richer callback, each load result should produce exactly one of the three calls, with the failure handing over the same HttpError instance it was given. The manager and the toast are reached statically, so such tests probably need some stubbing support.

@@ -3,7 +3,9 @@
  * card lets the callback run at once. Otherwise the card is loaded from the network. After the
  * load, the callback runs unless the card's initFlag is 1. In that case an analytics event is
  * saved and the group init page opens instead. A failed load shows the error and still lets the
- * caller proceed.
+ * caller proceed. A caller that has to tell these outcomes apart passes a
+ * GroupPrivacyOutcomeCallback, which hears about the init page and about a failed load through
+ * methods of their own.
  */
 package com.mitera.bradelia.module.group.chat;
 
@@ -22,6 +24,11 @@
     /**
      * callback may be null. Each branch checks it before calling onReady. activity is used only to
      * open the init page.
+     *
+     * <p>A plain GroupPrivacyCallback hears only onReady, which also runs after a failed load.
+     * Nothing is called on it when the init page opens. A GroupPrivacyOutcomeCallback gets
+     * onInitPageOpened when the init page opens and onCheckFailed, in place of onReady, when the
+     * card cannot be loaded. In all other cases it gets onReady too.
      */
     public static void ensureGroupPrivacy(final Activity activity,
                                            final long groupId,
@@ -33,9 +40,12 @@
                 @Override
                 public void onFailed(HttpError error) {
                     // A failed load does not block the caller: the error is shown as a toast and
-                    // onReady still runs.
+                    // onReady still runs. A callback that takes outcomes gets the error instead
+                    // and decides for itself whether to go on.
                     T.ss(error.getErrorReason());
-                    if (callback != null) {
+                    if (callback instanceof GroupPrivacyOutcomeCallback) {
+                        ((GroupPrivacyOutcomeCallback) callback).onCheckFailed(error);
+                    } else if (callback != null) {
                         callback.onReady();
                     }
                 }
@@ -60,6 +70,11 @@
                                     .save();
                         }
                         GeekGroupInitPageActivity.start(activity);
+                        // onReady stays silent here, so only a callback that takes outcomes
+                        // learns that the check has ended.
+                        if (callback instanceof GroupPrivacyOutcomeCallback) {
+                            ((GroupPrivacyOutcomeCallback) callback).onInitPageOpened();
+                        }
                     } else if (callback != null) {
                         callback.onReady();
                     }
@@ -78,4 +93,22 @@
     public interface GroupPrivacyCallback {
         void onReady();
     }
+
+    /**
+     * Continuation for callers that also need to know when the check ends without a usable card.
+     * With this type onReady runs only when a card is available and the init page is not opened.
+     */
+    public interface GroupPrivacyOutcomeCallback extends GroupPrivacyCallback {
+        /**
+         * The init page has been opened in place of the group action. This does not wait for the
+         * user to finish there, and onReady does not follow later.
+         */
+        void onInitPageOpened();
+
+        /**
+         * The card could not be loaded. The error has already been shown as a toast, and onReady
+         * is not called.
+         */
+        void onCheckFailed(HttpError error);
+    }
 }
